The offline way search treats the whole search text as one run of characters, so "lake alps" misses a way titled "Alps round the lake", and a stray trailing space can hide good matches. Offline search should find ways whose title contains every typed word, in any order. Text made only of whitespace should not restrict the list. Searches should keep finding every title that matches the complete text today.

In loadWays the search text goes into a single LIKE pattern: single quotes are doubled, a wildcard is put on each side, and the result is appended to the check on deleted and hidden. Everything between the wildcards, spaces included, must then appear in the title exactly in that sequence. That is fine for one word, but someone who remembers two words of a title rarely remembers their order or what stands between them. WaysPagingSource hands its search value to this method, so this is probably text that a user types.

Take "lake alps". The present lines append AND title LIKE '%lake alps%', which a way titled "Alps round the lake" fails. With one clause per word the selection gets AND title LIKE '%lake%' AND title LIKE '%alps%', and that title passes, since SQLite's LIKE ignores case for ASCII letters by default. For "Joe's " with a trailing space, the present pattern is '%Joe''s %', which needs a space after the name and so misses a title ending in it. The new pattern is '%Joe''s%'.

I join the words with AND because each further word should narrow the list; with OR, typing more would bring in more unrelated ways. Putting a wildcard between the words of a single pattern would be shorter, but it would still insist on the typed order. The clauses already hang off the deleted and hidden check by AND, so more of the same kind fit without brackets. The loop goes into a small private helper beside loadWays, which keeps the query method readable, and the quote doubling stays as it is, now applied to each word.

Splitting on whitespace has one trap: text with leading whitespace yields an empty first element, and so does an empty string. An empty word would become '%%', which filters out titles that are null, so the helper skips it. That also makes the separate length check in loadWays unnecessary, because empty text produces no clause, as now. Text of only spaces does change: today a single space asks for titles containing a space, and afterwards it adds no restriction. A title that contains the full text also contains each of its words, so no other search loses a match; some simply gain more. A percent sign or underscore inside a word keeps acting as a wildcard, as it does today.

Tests should pin the selection passed to startQuery for "lake alps", for "Joe's", for text with leading and doubled spaces, and for null, empty and blank text, the last three giving no title clause at all. WaysPagingSource also gives its search value to requestWays; I leave that request alone, so whether the server matches words in the same way still has to be checked.

@@ -115,10 +115,10 @@
         title.getClass();
         // Every query excludes rows flagged deleted or hidden.
         String deleted = String.format(Locale.US, "%s = 0 AND %s = 0", "deleted", "hidden");
-        if (str != null && str.length() != 0) {
-            // Empty text adds no clause. Otherwise single quotes are doubled and the text is
-            // wrapped in wildcards, so Joe's gives title LIKE '%Joe''s%'.
-            deleted = deleted + String.format(Locale.US, " AND %s LIKE ", TABLE_TITLE) + "'%" + str.replace("'", "''") + "%'";
+        if (str != null) {
+            // Each word of the text adds its own clause, so lake alps gives
+            // title LIKE '%lake%' AND title LIKE '%alps%'. Empty or blank text adds none.
+            deleted = deleted + buildTitleClauses(str);
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Each filter key becomes one parenthesised condition, and the conditions are joined with
@@ -198,6 +198,26 @@
     }
 
     /**
+     * Builds one AND clause per whitespace-separated word, so that every word has to occur in the
+     * title, in any order. Single quotes are doubled and each word is wrapped in wildcards, so
+     * Joe's gives title LIKE '%Joe''s%'. Empty or blank text gives an empty string.
+     */
+    private static String buildTitleClauses(@NonNull String search) {
+        StringBuilder clauses = new StringBuilder();
+        for (String word : search.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            clauses.append(String.format(Locale.US, " AND %s LIKE ", TABLE_TITLE))
+                    .append("'%")
+                    .append(word.replace("'", "''"))
+                    .append("%'");
+        }
+        return clauses.toString();
+    }
+
+    /**
      * Sends an online way request through loaderManager; here limit is the defaulted-argument
      * mask, not the page size. With loadOnline's 12, bits 4 and 8 are set, so the search key is
      * null and the offset is 0.
